When the signature bottom sheet is inflated, nothing reports whether the layout actually supplied every view the binding exposes. If a view such as the initials delete button is renamed or dropped from the layout, its field stays null without any warning. The sheet then fails later with a bare NullPointerException far from the cause. Inflation should log a clear warning naming each expected view that is missing.

Today `inflate` inflates `R.layout.bottom_sheet_sign_content_view` without attaching it, adds it to `parent` by hand when `attachToParent` is set, and returns a new `BottomSheetSignContentViewBindingImpl`. The Impl probably fills the eleven public fields from its bindings array by view id. When an id no longer matches the layout, the matching field is simply null. Nothing in the abstract binding checks this. The host view dereferences these fields right after inflating: it sets click listeners on `close`, `dateSign`, `signDeleteButton` and the others, and it toggles visibility on the sign layouts, the new-sign entries and the initials ink view. A missing view therefore shows up as an unexplained NullPointerException in a listener setup or a visibility change. The stack trace points at the wrong place and does not say which layout entry went missing.

The binding class is the one place that knows the full list of views this sheet expects, and it already has the finished binding in hand inside `inflate`. So that is where the check belongs. I keep the returned object and the flow unchanged, and call a private static helper on the binding before returning it. The helper walks each field by its binding name and collects the null ones into a single comma-separated string. If that string is not empty, it logs one `Log.w` line. Another option is to throw as soon as a view is missing. That would change behaviour for callers that might work with a partial layout, and the task is about diagnostics, not enforcement. A warning keeps today's results and only adds information. Checking in the Impl constructor instead would tie the diagnostic to the Impl's bindings array. The abstract class only needs its own public fields, so it is simpler to keep the check there.

The helper takes the fields as plain `View`, which also covers `InkDisplayView` because callers already set `visibility` on it. The `TAG` constant and both helpers are private, so no caller-facing name changes. The only new import is `android.util.Log`, which is part of the platform the file already builds against. The null-`parent` case with `attachToParent` true still throws from `addView` as the existing comment says. I leave that alone because it is a caller error, not a layout gap, and that comment stays accurate.

For an example, take a layout where the initials delete button's id was renamed. Today `inflate` returns a binding whose `initialsSignDeleteButton` is null, logs nothing, and the host crashes on `setOnClickListener`. With the check, inflation logs "bottom_sheet_sign_content_view is missing views: initialsSignDeleteButton" and returns the same binding, so the crash that follows now has a clear cause in logcat. With the shipped layout every field is set, the builder stays empty, and nothing is logged.

A test should inflate the real layout and assert that no warning is emitted. It should then inflate a stripped test layout with one view removed and assert that exactly that field name appears in the message. With two views removed, both names should appear, separated by a comma, in field order.

@@ -6,6 +6,7 @@
  */
 package com.misavan.pdf.reader.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,42 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return new BottomSheetSignContentViewBindingImpl(null, root);
+        BottomSheetSignContentViewBinding binding =
+                new BottomSheetSignContentViewBindingImpl(null, root);
+        logMissingViews(binding);
+        return binding;
+    }
+
+    private static final String TAG = "SignContentBinding";
+
+    /**
+     * Warns about each expected view the inflated layout did not supply; such a field stays null
+     * and would otherwise only surface later as a bare NullPointerException in the sheet.
+     */
+    private static void logMissingViews(BottomSheetSignContentViewBinding binding) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "close", binding.close);
+        appendIfMissing(missing, "dateSign", binding.dateSign);
+        appendIfMissing(missing, "initialsSignDeleteButton", binding.initialsSignDeleteButton);
+        appendIfMissing(missing, "initialsSignInk", binding.initialsSignInk);
+        appendIfMissing(missing, "initialsSignLayout", binding.initialsSignLayout);
+        appendIfMissing(missing, "newInitialsSignText", binding.newInitialsSignText);
+        appendIfMissing(missing, "newSignText", binding.newSignText);
+        appendIfMissing(missing, "signBottomLayout", binding.signBottomLayout);
+        appendIfMissing(missing, "signDeleteButton", binding.signDeleteButton);
+        appendIfMissing(missing, "signInk", binding.signInk);
+        appendIfMissing(missing, "signLayout", binding.signLayout);
+        if (missing.length() > 0) {
+            Log.w(TAG, "bottom_sheet_sign_content_view is missing views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, View view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 }
